When a screen starts the same kind of API call repeatedly, for example a search on every keystroke, all of those calls run side by side. Responses can arrive in any order, so a slow answer to an old query can overwrite the answer to the newest one. The only cancellation available today stops everything the presenter is running. Presenters need a way to mark calls as belonging together, so that starting a newer one drops the older one that is still running, including its result and its loading indicator. Calls that don't ask for this must behave exactly as they do now.

`callAPI` shows the loading indicator, stores the style in `currentLoadingType` and then launches a coroutine that awaits `func`. The `Job` returned by `launch` is thrown away, so nothing can refer to one particular call afterwards. The only handle on running work is the shared `job`, and `unsubscribe` cancels that as a whole. A presenter that wants to abandon one outdated request therefore has no means to do so.

Take a search screen that calls `callAPI` with `LoadingStyle.Dialog` for "ab" and then for "abc", where the first response takes 900 ms and the second 300 ms. Under the present lines the "abc" response arrives first and is delivered, and the "ab" response is delivered after it. If both carry an ordinary result code, `onSuccess` runs for "abc" and then for "ab", so the screen ends up showing results for a query the user has already left. The indicator is also dismissed when "abc" finishes, and then once more when "ab" does.

I want the caller to say which calls supersede each other, because the presenter cannot infer it. Two calls started together may be a profile and a banner list, and both results matter. A string key expresses this directly: the search uses one key, and a newer call with that key replaces the one still running. For the example above, starting "abc" cancels the "ab" call, dismisses its dialog and shows a new one, and only the "abc" result is delivered.

The key cannot simply become another parameter of `callAPI`. Placed last with a default value, it would break any caller that passes `onError` as a trailing lambda, since that lambda would bind to the key. Placed earlier, it would break positional callers. Returning the `Job` from `callAPI` is the other obvious route, but it makes every presenter do its own bookkeeping, and it changes the inferred type of any expression-bodied function that wraps `callAPI`. So `callAPI` keeps its signature, a separate `callLatestAPI` takes the key, and both delegate to a private `startCall` where a null key means an independent call.

Cancelling the old job is not enough for the indicator. If `func` reacts to cancellation by throwing, the coroutine never reaches its own `dismissLoading`, and the old indicator would stay up, which would show most clearly when the two calls use different styles. The replacing call therefore dismisses the old style itself, before it shows its own. Dismissing afterwards would hide the new indicator whenever the styles match. This means the entry kept for a key needs the `LoadingStyle` as well as the `Job`. When the styles are equal I still dismiss and show again, because that keeps each replaced call's show paired with a dismiss.

Cancellation is also cooperative. `func` returns a `Resource` that can carry a `throwable`, so it is quite possible that some implementations catch everything, including the cancellation, and return an ordinary failed response. Without a check, a replaced call would then carry on, dismiss the newer call's indicator and report an error nobody cares about. After `func` returns, a keyed call therefore stops if its coroutine is no longer active. I apply that check to keyed calls only, because for plain calls it would alter what happens after `unsubscribe` when `func` swallows cancellation, and their behaviour has to stay as it is.

The entry has to go away at the right moment too. A keyed call removes its entry as soon as its response is in and before any callback runs. If `onSuccess` then starts another call with the same key, it finds nothing to replace and does not dismiss an indicator a second time. Registration happens after `launch` returns, and a dispatcher that runs the body immediately may already have finished the call by then, so I only register a call that is still active. That same test also keeps out a call launched after the shared `job` has been cancelled.

`unsubscribe` should clear the entries as well. Their jobs are cancelled there anyway, but `job` is a protected `var`, so a subclass may install a fresh one and go on using the presenter. A leftover entry would then make the first keyed call dismiss an indicator from the previous session. The map needs no locking as long as presenters start calls on the UI context, which they probably do already, since `callAPI` touches the view directly.

The retry lambda given to `onServerNotSupport` has to carry the key along, otherwise a retried search would fall outside its group and could again be delivered late. With the key, a retry counts as the newest call and replaces whatever is running under that key. That seems right to me, since the user asked for it last.

Tests should start two calls with the same key, complete them in reverse order and check that only the second result is delivered, with the view seeing show, dismiss, show, dismiss. One variant should use a `func` that catches the cancellation and returns a failed `Resource`, and check that `onError` stays silent for the replaced call. Others should cover two different keys, where both results arrive, a retry that keeps its key, and plain `callAPI` calls, which must still all deliver their results.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that runs suspend API calls as coroutines on the given UI context and routes
- * their results to a view. Every call launched by callAPI shares job, so unsubscribe cancels any
- * still running and dismisses the loading indicator of the latest call. Responses with a
+ * their results to a view. Every call launched here shares job, so unsubscribe cancels any
+ * still running and dismisses the loading indicator of the latest call. Calls started by
+ * callLatestAPI also replace a running call that has the same key. Responses with a
  * successful status are dispatched on their result code: app-wide codes go to dedicated view
  * methods and the rest to onSuccess. Failed statuses go to onError.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.brivinia.mytvb2c.model.Resource
 import kotlin.coroutines.CoroutineContext
@@ -20,13 +22,22 @@
 
     protected var job = Job()
     /**
-     * Holds the style passed to the latest callAPI so that unsubscribe dismisses the matching
+     * Holds the style passed to the latest call so that unsubscribe dismisses the matching
      * indicator.
      */
     private var currentLoadingType: LoadingStyle = LoadingStyle.Dialog
 
+    private class KeyedCall(val job: Job, val loadingType: LoadingStyle)
+
+    /**
+     * Holds the calls of callLatestAPI that still wait for their response, by key. Only used on
+     * the UI context.
+     */
+    private val keyedCalls = mutableMapOf<String, KeyedCall>()
+
     override fun unsubscribe() {
         view.dismissLoading(currentLoadingType)
+        keyedCalls.clear()
         job.cancel()
     }
 
@@ -41,11 +52,49 @@
         onSuccess: (Int, String?, T?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        startCall(null, func, loadingType, onSuccess, onError)
+    }
+
+    /**
+     * Works like callAPI, but first cancels a call with the same key that still waits for its
+     * response. The result of the cancelled call reaches neither the view nor its callbacks.
+     */
+    fun <T> callLatestAPI(
+        key: String,
+        func: suspend () -> Resource<out T>,
+        loadingType: LoadingStyle,
+        onSuccess: (Int, String?, T?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        startCall(key, func, loadingType, onSuccess, onError)
+    }
+
+    // A call with a null key is independent: it replaces no other call and is never replaced.
+    private fun <T> startCall(
+        key: String?,
+        func: suspend () -> Resource<out T>,
+        loadingType: LoadingStyle,
+        onSuccess: (Int, String?, T?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (key != null) {
+            // The cancelled call no longer dismisses its own indicator, so it is done here.
+            keyedCalls.remove(key)?.let {
+                it.job.cancel()
+                view.dismissLoading(it.loadingType)
+            }
+        }
         view.showLoading(loadingType)
         currentLoadingType = loadingType
 
-        launch {
+        val call = launch {
             val response = func.invoke()
+            if (key != null) {
+                // func may turn the cancellation into an ordinary response, so a replaced call
+                // has to stop here.
+                if (!isActive) return@launch
+                keyedCalls.remove(key)
+            }
             // Loading is dismissed before any branch runs, so each handler sees the indicator
             // already gone.
             view.dismissLoading(loadingType)
@@ -74,7 +123,7 @@
                         // The view gets a retry lambda that repeats the whole call with the same
                         // arguments and shows loading again.
                         view.onServerNotSupport(response.message) {
-                            callAPI(func, loadingType, onSuccess, onError)
+                            startCall(key, func, loadingType, onSuccess, onError)
                         }
                     }
                     ResultCode.ERROR_CODE_PROFILE_NOT_EXIST.value -> {
@@ -93,5 +142,9 @@
                 onError.invoke(response.throwable)
             }
         }
+        // The call may already be finished if the dispatcher ran it immediately.
+        if (key != null && call.isActive) {
+            keyedCalls[key] = KeyedCall(call, loadingType)
+        }
     }
 }
